Opening the requests screen in the friend request tests first waits for the badge and the stored pushes. While it waits, every round searches the screen for the badge again and, once the badge shows, reads all stored pushes just to count them. Make each round of that wait cheap, while still requiring a visible badge and exactly one stored push per asker before the screen opens.

The wait in `requests` is one condition that `Host.waitFor` evaluates repeatedly until it holds. Each evaluation calls `home.findViewById(R.id.icon_new_friend)`, and when the badge is visible it goes on to `getAllPushFriendMsg().size()`. The view is the same each time, so the repeated search gains nothing. The full read builds a list only to compare its size with `askers.length`. This is shared setup, so its cost probably recurs in every test that opens the screen.

Take two askers, where the first push is stored and the badge is already showing. Today each round finds the badge, loads a list of size 1, compares 1 with 2 and starts over; five such rounds mean five view searches and five full reads, with one more of each on the round that succeeds. With the wait split up, the badge is found once, its wait passes, the first asker's lookup passes, and only the second asker's record is polled. The full list is read once, at the end, and its size must be 2. With one asker the `&&` already avoids the list read while the badge is hidden, so the gain there is mostly the view search.

I want to look up each asker by id instead of remembering the last count or polling less often. A slower poll would only add latency, and a count still needs the whole list. `getPushFriendMsgBySendId` asks for exactly the record that is missing, and a timeout then points at a single asker rather than at a number that never matched. I keep `PushFriendMsgDb.getInstance()` inside the polled condition, because the sign-in has only just happened and I do not want to rely on the instance staying the same throughout.

The split must not weaken anything. The present condition needs the badge and the count to hold together, so after the pushes are in I check the badge again and compare the count with `askers.length`. An extra push still fails the test, now through an assertion instead of a wait that never ends well. Holding on to the badge view is safe as long as the tab is not rebuilt during the wait. The current condition already dereferences the view on its first round, so it should exist once `openFriendsTab` returns. The check that opening the screen hides the badge can use the same view.

Two things deserve attention. The lookup by sender should return null for a record that has not arrived, which is probably so but still has to be checked. Also, each wait probably has its own time limit, so a run where pushes trickle in slowly may wait longer overall than one combined condition would allow. What has to stay pinned down is one push from each named asker, no others, and a badge that is visible before the click and gone after it.

@@ -112,6 +112,14 @@
         return row;
     }
 
+    /** Waits until the request of this one asker is stored as a push. */
+    private static void awaitPush(LoginEntity asker) throws Exception {
+        String askerId = asker.getUserInfo().getUserId();
+        // Looks up this asker's record alone: the condition runs on every round of the wait, and
+        // the other pushes do not matter to it.
+        Host.waitFor(() -> PushFriendMsgDb.getInstance().getPushFriendMsgBySendId(askerId) != null);
+    }
+
     /** The requests screen, once each asker's request has reached me. */
     private static ListView requests(LoginEntity me, LoginEntity... askers) throws Exception {
         for (LoginEntity asker : askers) {
@@ -121,14 +129,22 @@
         }
         Activity home = launch(me);
         openFriendsTab(home);
-        // Waits for the badge and for one stored push per asker, so the screen opens with every
-        // request present.
-        Host.waitFor(() -> home.findViewById(R.id.icon_new_friend).getVisibility() == View.VISIBLE
-                && PushFriendMsgDb.getInstance().getAllPushFriendMsg().size() == askers.length);
+        // Found once, outside the wait, so that a round only reads its visibility.
+        View badge = home.findViewById(R.id.icon_new_friend);
+        // Waits for the badge and for the stored push of each asker, so the screen opens with
+        // every request present.
+        Host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        for (LoginEntity asker : askers) {
+            awaitPush(asker);
+        }
+        // The full list is read a single time: the askers' pushes are there and no others, and
+        // the badge still shows.
+        assertEquals(askers.length, PushFriendMsgDb.getInstance().getAllPushFriendMsg().size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         home.findViewById(R.id.layout_add_friend).performClick();
         Activity requests = Host.next(home);
         // Opening the requests clears the badge on the friends tab.
-        assertEquals(View.GONE, home.findViewById(R.id.icon_new_friend).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
         ListView list = (ListView) requests.findViewById(R.id.list_view_line);
         // One row per asker, in the order the list adapter gives.
         assertEquals(askers.length, list.getAdapter().getCount());
